The speedometer scale setter stores whatever number it is given. A value above the ninth segment is then taken for old-format data on the next read, so the user's choice can come back as something else, and a negative value is stored although no segment matches it. A scale above 9 should be saved as 9 and a negative one as 0. Scales from 0 to 9 must be saved as they are now.

setSpeedometerScale hands its argument straight to speedometerSettingsRepository, and its KDoc says what follows from that: the scale is stored as given, and any value above the ninth segment is treated as old format when read back. That rule for reading makes sense for data saved in the old format, but the setter lets a fresh value fall under it too. The header comment promises that a value read right after its setter returns the new value, and for such a scale that promise probably does not hold.

Two inputs show the problem. With a scale of 12, the present code stores 12, and the next read interprets it as old format instead of as the number the caller chose. With a scale of -1, the present code stores -1, which is not above the ninth segment, so the old-format rule does not catch it and it probably comes back as a scale that matches no segment. After the change, 12 is stored as 9 and -1 is stored as 0. A scale of 5 is stored as 5 both before and after.

I bring the scale into the range with coerceIn just before the repository call. Throwing on a bad value would be stricter, but the settings calls here simply delegate and signal no errors, so an exception would be a new burden for callers. Ignoring the call would leave the previous scale in place with no sign that the choice was dropped. Taking the nearest limit keeps the result close to what was asked for. Changing how reads treat high values is not an option, because data already saved in the old format may depend on that rule.

The limits are 0 and 9, kept as private constants in a companion object so that the reason for the upper one is written next to it. I take the ninth segment to be the value 9, as the KDoc wording suggests, and that should be checked against the comparison used when reading. I keep 0 as the lower limit and not 1, so that a caller who already passes 0 sees no difference. It also has to be checked that no caller still passes an old-format scale on purpose, since such a value would now be saved as 9. The constructor keeps its signature, so DomainModule can go on building the class as before.

Both comments need correcting, because the header says that calls are forwarded unchanged with no logic at this layer, and the KDoc says that the scale is stored as given. A test with a fake repository should pin down that 0, 5 and 9 arrive unchanged, that 10 and 12 arrive as 9, and that -1 arrives as 0. The cases at 9 and 10 matter most, because they sit on either side of the old-format boundary.

@@ -1,9 +1,10 @@
 /*
- * Forwards each settings call unchanged to the repository, which in turn forwards it to the
- * SharedPreferences-backed data source. This gives a three-step path from caller to storage with
- * no logic added at this layer. Because nothing is cached, a value read right after its setter
- * returns the new value. Koin builds one instance of this class per container through the domain
- * module.
+ * Forwards each settings call to the repository, which in turn forwards it to the
+ * SharedPreferences-backed data source. This gives a three-step path from caller to storage. The
+ * only logic added at this layer is the limit on the speedometer scale, which is brought into the
+ * valid range before it is stored. Because nothing is cached, a value read right after its setter
+ * returns the new value, which for the scale is the value after the limit. Koin builds one
+ * instance of this class per container through the domain module.
  */
 package com.mivinia.speedtracker.speedometer.settings.domain
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * The scale is passed down and stored as given, and any value above the ninth segment is
-     * treated as old format when read back.
+     * Limits the scale to the range from 0 to the ninth segment before it is stored. A higher
+     * value would be treated as old format when read back, and a negative one matches no segment.
      */
     override fun setSpeedometerScale(scale: Int) {
-        speedometerSettingsRepository.setSpeedometerScale(scale)
+        val storableScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        speedometerSettingsRepository.setSpeedometerScale(storableScale)
     }
 
 
@@ -95,4 +97,15 @@
     override fun setDecimalPoint(isOn: Boolean) {
         speedometerSettingsRepository.setDecimalPoint(isOn)
     }
+
+
+
+    private companion object {
+        const val MIN_SCALE = 0
+
+        /**
+         * The ninth segment. Any stored value above it is treated as old format when read back.
+         */
+        const val MAX_SCALE = 9
+    }
 }
